The bind presenter trusts every device status event it receives. A success, bind or find event that arrives without a device id is still handled: a success event records an empty id and so hides the success view for the real first device. A second success event for a device that is already recorded starts the UI download again and records the id twice. Device-specific events with no id should be dropped, and a repeated success for a known device should change nothing, so the "first device" views stay correct in multi-device runs.

The presenter treats its device list as the record of which devices have finished. Every "only for the first device" decision rests on it: the find tip, the bind tip and the success view each check `mDevList.isEmpty()`. So whatever goes into that list decides what the user sees, and today nothing checks what goes in.

The status dispatcher switches on `data.getStatus()` and passes `data.getDevId()` to the success, bind and find hooks without looking at it. `onConfigSuccess` then looks the id up, starts a UI download if a bean exists, shows the success view if the list is empty, and adds the id to the list. When the id is null or empty, the lookup most likely finds nothing, so the download is skipped. The success view is still shown and the empty id is still stored. From then on the list is non-empty, so the real first device gets no success view and no find or bind tip. A repeated success event for a device that is already recorded is also fully processed: the download starts a second time and the list holds the id twice.

Take two examples. With the current lines, a status-1 event with a null id followed by a status-1 event for device A gives a list of [null, A]. The success view is shown once, for the null event, and A's success shows nothing of its own. With the new lines the null event is dropped before dispatch, so A finds the list empty, shows the success view and the list becomes [A]. Second example: two status-1 events for A. Today that means two download starts and a list of [A, A]. With the new lines the second event returns at once, so there is one download and the list stays [A].

I handle the missing id in the dispatcher rather than in each hook. Statuses 1, 3 and 4 are the ones that describe a single device. An event of those kinds without an id has nothing to show or record, and rejecting it in one place covers all three hooks. Status 2 is a failure and passes an error code and message, not an id, so it has to go through unchanged. Statuses outside 1 to 4 are ignored today and stay ignored. I use `TextUtils.isEmpty`, which needs a new import, so null and empty ids are treated alike, and I log the drop with the existing `L.d` and `TAG`.

For the duplicate I put the check at the top of `onConfigSuccess`, before the bean lookup, so a repeat starts no download and touches neither the view nor the list. I considered removing duplicates only at the `add` call, but that would still restart the download. Some subclasses override `onConfigSuccess` and probably call the base method. The base guard then covers only the base part, which is what I want. Their own handling stays theirs.

Some callers bypass the dispatcher. One gateway presenter probably calls `onBindSuccess` directly, so the id filter does not apply to it. That path is unchanged, which is acceptable because it does not go through the status event at all. Bind and find are not checked for duplicates: both only show a tip while the list is empty and never write to it, so repeats there cannot corrupt the record.

Comments need updating. The `mDevList` field comment should say that each id appears at most once and is never empty. The dispatcher comment should say which statuses need an id. The comment in `onConfigSuccess` should describe the early return. The existing A-then-B comment about the check running before the add stays true.

A test should send a status-1 event with a null id and then one with "A", and check that the success view is shown exactly once and that the list is [A]. A second test should send a status-1 event for "A" twice and check one download start and a list size of 1. A third should confirm that a status-2 event with no id still reaches `onConfigFailure`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.database.StorageHelper;
 import com.tuya.smart.android.common.utils.L;
@@ -60,7 +61,8 @@
 
     /**
      * Holds the ids of devices configured while this presenter lives; while it is empty, no device
-     * has finished yet.
+     * has finished yet. Each id appears at most once and is never empty, since events without an
+     * id are dropped and repeated successes are ignored.
      */
     protected List<String> mDevList;
 
@@ -93,7 +95,14 @@
     @Override
     public void onEventMainThread(DeviceConfigStatusEventModel data) {
         // Status 1 is config success, 2 failure, 3 bind and 4 find; any other value is ignored.
-        switch (data.getStatus()) {
+        // Statuses 1, 3 and 4 describe one device, so an event of those kinds without a device id
+        // is dropped. Status 2 carries no device and always goes through.
+        int status = data.getStatus();
+        if ((status == 1 || status == 3 || status == 4) && TextUtils.isEmpty(data.getDevId())) {
+            L.d(TAG, "status " + status + " event without devId ignored");
+            return;
+        }
+        switch (status) {
             case 1:
                 onConfigSuccess(data.getDevId());
                 break;
@@ -126,6 +135,12 @@
     }
 
     protected void onConfigSuccess(String devId) {
+        // A repeated success for a device already recorded changes nothing: no second download,
+        // no view and no duplicate id.
+        if (mDevList.contains(devId)) {
+            L.d(TAG, "repeated config success ignored: " + devId);
+            return;
+        }
         // When the device is not in the local data cache the UI download is skipped, but the
         // success view and the id recording still happen.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
